When an analytics database from version 1 is upgraded, only call log and message rows whose number is stored as "091…" get the VINAPHONE provider. The code's own comment admits that "+84912345678" is skipped. The same subscriber stored in international form therefore stays untagged, and any per-operator figures split one operator in two.

The version 1 upgrade should recognise every usual stored form of a VINAPHONE number in both tables. The national form must keep behaving exactly as it does today. Short service numbers must not be caught by mistake.

Today the version 1 case of onUpgrade builds two ContentValues that set _provider to MobileOperator.VINAPHONE.name(). It runs db.update on CallLogTbl and MessageTbl with the literal selection "_number LIKE '091%'". The comment above the first update says plainly that the match is on raw stored text. So "0912345678" is tagged and "+84912345678" is left alone. The gap is in these lines, not somewhere else. Numbers reach both logs in whatever form the phone recorded them, and international forms are common for incoming calls and SMS. The upgrade step covers only the national form.

I want the step to tag a number if it starts with any prefix from a small list. The list holds the national "091", the plus form "+8491" and the double-zero dialling form "008491". I deliberately leave out a bare "8491" prefix. Short service numbers are only a few digits long and could begin with the same digits, and a LIKE on "8491%" would match a four-digit code of exactly "8491". The two international forms I keep carry a marker, "+" or "00", that a short code does not have. So the list stays safe without adding a length condition.

The two updates are the same code written twice with a different table name. I could add two more literal ORs to each copy, but then four hand-written selections would have to stay in sync. Instead I put the table names and the prefixes in two private static final arrays. A small private helper, tagProvider, takes the database, a table, an operator and the prefixes. It builds the ContentValues once and runs a single update per table. The case 1 block becomes a loop over the tables. The helper returns the row count from db.update, which costs nothing and may help a later test, and it ignores nothing the old code used.

I also move from literal patterns in the SQL to bound arguments. The selection becomes "_number LIKE ?" repeated and joined with " OR ", and the patterns are the prefixes with "%" appended. Nothing in the prefixes is a LIKE wildcard: "+" and digits are ordinary characters, and none contain "_" or "%". So the pattern for "091" is exactly the old '091%'. The selection and the pattern array are built by two tiny helpers, so their lengths always agree. If the prefix array is ever empty, tagProvider returns 0 before it touches the database. Otherwise an empty selection would update every row, which is the opposite of what an empty list means.

Take a concrete row with _number "0912345678" and any old _provider. Before, the selection matches and _provider becomes "VINAPHONE". After, the first pattern "091%" matches and the result is identical. Now a row with _number "+84912345678". Before, nothing matches and _provider keeps whatever it had. After, "+8491%" matches and the row becomes "VINAPHONE". A message row from "8491", a short code, matches no pattern before or after and stays untouched. A row with a NULL _number matches no LIKE either way.

Overwrite semantics stay as they are. The current code sets _provider on every matching row regardless of its previous value, and so does the helper. I am not adding an "only if empty" condition, because that would change the outcome for national numbers too. Ordering inside the upgrade also stays as it is. Case 1 still falls through into case 2, so the _sim_slot columns are added afterwards. When SdkBridge reports available, case 2 still empties both tables, and the tagging then has no lasting effect on those devices, exactly as before.

One limit should be stated plainly. This only affects databases that start the upgrade at version 1. Files already at version 2 or 3 never run case 1, so their international rows stay untagged. Reaching them would mean raising the schema version past 3 and adding a new case. That changes the stored version number that saved databases rest on, so I keep it out of this step. The task asks only for the version 1 upgrade to be complete.

The comments need care. The header comment at the top describes what the upgrade path can do, so I extend it to say that the path tags VINAPHONE numbers in their stored forms. The comment inside case 1 currently says "+84912345678" is left unchanged, and that becomes false, so I replace it with one that lists the forms now tagged. The new fields get a short comment explaining why the bare "8491" prefix is missing, so nobody adds it back thinking it was forgotten. The class Javadoc and the case 2 comments stay accurate as they are.

Nothing public changes. The constructor signature is the same, so the caller in AnalyticsDatabase that builds the helper and calls getWritableDatabase is unaffected. The new members are private and static, and the only new calls are to ContentValues, SQLiteDatabase.update and StringBuilder, all already used in the file. No import is needed. The table and column names stay exactly as the existing statements spell them.

A test should open a version 1 file that holds call and message rows numbered "0912345678", "+84912345678", "0084912345678", "8491" and "0981234567". It should upgrade with SdkBridge unavailable and check _provider on each row. The first three should read "VINAPHONE", and the last two should keep their original value. It should also confirm that _sim_slot exists afterwards with default 0, so the fall-through into case 2 is still proven. A second run with SdkBridge available should show both tables empty, as today.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the analytics database, which holds call log, message and traffic tables. A
  * new file gets all three tables from their createSql statements. An older file is stepped forward
- * through the version cases, and that path can empty both logs and reset the readers' last-read
- * times and a preference flag.
+ * through the version cases. That path tags VINAPHONE numbers in their national and international
+ * stored forms, and it can empty both logs and reset the readers' last-read times and a preference
+ * flag.
  */
 package com.quadeno.labanmobiletoolbox.analytics.database;
 
@@ -23,6 +24,13 @@
  */
 final class AnalyticsOpenHelper extends SQLiteOpenHelper
 {
+	// Tables whose rows carry a _provider column filled by the version 1 step.
+	private static final String[] PROVIDER_TABLES = { "CallLogTbl", "MessageTbl" };
+	// Leading characters of a VINAPHONE number in each form it may be stored in: the national
+	// form and the two international forms with the country code. A bare "8491" prefix is left
+	// out because short service numbers can begin with the same digits.
+	private static final String[] VINAPHONE_PREFIXES = { "091", "+8491", "008491" };
+
 	private Context context;
 	public AnalyticsOpenHelper(Context context)
 	{
@@ -50,15 +58,12 @@
 		{
 			case 1:
 			{
-				ContentValues callLogValues = new ContentValues();
-				callLogValues.put("_provider", MobileOperator.VINAPHONE.name());
-				// Matches the raw stored text only, so "0912345678" is tagged VINAPHONE while
-				// "+84912345678" is left unchanged.
-				db.update("CallLogTbl", callLogValues, "_number LIKE '091%'", null);
-
-				ContentValues messageValues = new ContentValues();
-				messageValues.put("_provider", MobileOperator.VINAPHONE.name());
-				db.update("MessageTbl", messageValues, "_number LIKE '091%'", null);
+				// Matches every stored form of a VINAPHONE number, so "0912345678",
+				// "+84912345678" and "0084912345678" are all tagged VINAPHONE.
+				for (String table : PROVIDER_TABLES)
+				{
+					tagProvider(db, table, MobileOperator.VINAPHONE, VINAPHONE_PREFIXES);
+				}
 			}
 			case 2:
 			{
@@ -88,4 +93,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets _provider to the operator's name on every row of the table whose raw _number starts
+	 * with one of the prefixes. Returns the number of rows changed.
+	 */
+	private static int tagProvider(SQLiteDatabase db, String table, MobileOperator operator, String[] prefixes)
+	{
+		// An empty selection would match every row, so an empty prefix list changes nothing.
+		if (prefixes.length == 0)
+		{
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("_provider", operator.name());
+		return db.update(table, values, buildPrefixSelection(prefixes.length), toLikePatterns(prefixes));
+	}
+
+	private static String buildPrefixSelection(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(" OR ");
+			}
+			sb.append("_number LIKE ?");
+		}
+		return sb.toString();
+	}
+
+	private static String[] toLikePatterns(String[] prefixes)
+	{
+		String[] patterns = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			patterns[i] = prefixes[i] + "%";
+		}
+		return patterns;
+	}
 }
